The doctor honor pictures load trusts that every element of the returned data array is a well-formed picture object. Today a single bad element breaks the whole load. If the array holds something that cannot be turned into a picture, such as a bare string or number, the conversion throws inside the success callback and the honor view never hears back. A JSON null element is passed to the view as a null entry in the list it must render. Malformed arrays should be reported through the error callback, and null entries should not reach the view.

Today `onNext` takes `res.getData()`. If the array is null, it reports an error built from `StringUtils.isEmptyToNull(res.getMsg())`. Otherwise it calls `data.toJavaList(PicBean.class)` and hands the result straight to `getDoctorHonorPicsListSuccess`. The comment above that branch only covers a missing array versus an empty one. It says nothing about the contents.

Both gaps come from how fastjson converts elements. `toJavaList` casts each element to the target type one by one. An element that is a JSON object maps onto a `PicBean` normally. An element that is JSON null becomes a Java null, so the list the view receives can contain nulls. An element that cannot become a bean, such as a plain string like "abc" or a number, makes the cast throw a fastjson `JSONException`. Nothing in `onNext` catches it. The exception probably escapes the listener callback, so neither `getDoctorHonorPicsListSuccess` nor `getDoctorHonorPicsListError` is called and the honor section is left in whatever loading state it was in.

Two examples. For a data array of `[{...}, null, {...}]`, the current code delivers a list of three with a null in the middle. An adapter binding picture fields will then likely fail on that row. After the fix, the view receives a list of two and both entries are real `PicBean` instances. For a data array of `[{...}, "abc"]`, the current code throws during conversion and the view gets no callback at all. After the fix, the `JSONException` is caught and the view gets `getDoctorHonorPicsListError` with the same message the null-data path already uses.

For the error message on a failed conversion, I reuse `StringUtils.isEmptyToNull(res.getMsg())`, exactly as the missing-data branch does. A malformed array and a missing array both mean the server answered without a usable picture list, so the view should see one consistent kind of error. I considered routing the exception through `ExceptionHandle.handleException` to mirror `onError`. That method is only ever called here with the throwable the network layer supplies. Feeding it a parsing exception from a different library would be guesswork about how it classifies that exception. I also leave out the toast on this path, because the null-data branch does not show one either. The toast stays specific to transport failures reported via `onError`.

I catch `JSONException` rather than every `RuntimeException`. That is the failure fastjson's cast is documented to raise for incompatible elements. A broader catch would also hide real bugs in the view's own success handling, if the catch were ever widened to cover that call. The conversion happens inside the try, and the success callback is called after it, outside the try.

For null elements, I drop them instead of failing the whole load. The rest of the array is still valid, and showing the valid honor pictures is more useful than an error. The filtered copy is a new `ArrayList` sized from the converted list. An empty array still converts to an empty list and still goes down the success path, as the existing comment promises. An array made only of nulls now also arrives as an empty list on the success path.

The change needs imports for `com.alibaba.fastjson.JSONException` and `java.util.ArrayList`. I extend the comment in `onNext` and the class header to describe the new behaviour. The early `return` after the null-data error replaces the if/else so the conversion steps read in sequence. The method's signature and the callbacks it uses stay the same, so the activity that constructs the presenter and calls `getDoctorHonorPicsList(doctorId)` is unaffected.

A test should feed the listener a `BaseResponse` whose data contains a null element and assert that the success list has only the non-null beans. A second case should supply an array containing a string element and assert that `getDoctorHonorPicsListError` receives the response message and that no success callback fires. The existing cases, null data and empty array, should keep producing an error and an empty success list respectively.

@@ -2,13 +2,15 @@
  * Fetches the list of honor pictures for one doctor and delivers it to the honor view.
  * getDoctorHonorPicsList builds the URL from the id and asks the constructor-created DoctorModel
  * to load it under the view's lifecycle binding. The listener answers with
- * getDoctorHonorPicsListSuccess or getDoctorHonorPicsListError.
+ * getDoctorHonorPicsListSuccess or getDoctorHonorPicsListError; a data array whose elements
+ * cannot be converted to pictures is reported as an error, and null elements are dropped.
  */
 package com.health.healthGuest.presenter.doctor;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.app.baseui.base.BaseResponse;
 import com.app.baseui.progress.ObserverResponseListener;
 import com.app.baseui.utils.ExceptionHandle;
@@ -21,6 +23,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorHonorPresenter extends DoctorHonorContract.Presenter {
@@ -45,13 +48,27 @@
             public void onNext(BaseResponse<JSONArray> res) {
                 JSONArray data = res.getData();
                 // A missing data array is reported as an error using the response message, whereas
-                // an empty array still goes down the success path with an empty list.
+                // an empty array still goes down the success path with an empty list. An array whose
+                // elements cannot be converted is reported the same way as a missing one, and null
+                // elements are dropped so the view only receives real pictures.
                 if (data == null) {
                     getView().getDoctorHonorPicsListError(StringUtils.isEmptyToNull(res.getMsg()));
-                } else {
-                    List<PicBean> list = data.toJavaList(PicBean.class);
-                    getView().getDoctorHonorPicsListSuccess(list);
+                    return;
                 }
+                List<PicBean> list;
+                try {
+                    list = data.toJavaList(PicBean.class);
+                } catch (JSONException e) {
+                    getView().getDoctorHonorPicsListError(StringUtils.isEmptyToNull(res.getMsg()));
+                    return;
+                }
+                List<PicBean> pics = new ArrayList<>(list.size());
+                for (PicBean pic : list) {
+                    if (pic != null) {
+                        pics.add(pic);
+                    }
+                }
+                getView().getDoctorHonorPicsListSuccess(pics);
             }
 
             @Override
